Any change to one of the About dialog's observable strings makes the next binding pass rewrite all three text views and re-attach the close command. This happens because every field change sets the same single dirty bit. The binding already knows which of its three registered fields fired. It should use that, so that a change to the version string, for example, updates only the version view and leaves the others and the close button alone. Setting or replacing the dialog, and a full invalidation, must still refresh everything, including emptying the views when the dialog is cleared.

Today the binding keeps one dirty word, but there is effectively no difference between its bits. setDialog ORs in 0x1, onFieldChange ORs in 0x1 for any BR._all notification, and invalidateAll stores 0x2. executeBindings never reads the word. It clears it to zero and then unconditionally registers the three observables, re-applies the close command through ViewBindingAdapters.clickCommand and calls TextViewBindingAdapter.setText on all three text views. So whatever marked the binding dirty, the whole layout is rewritten.

The information needed to do better is already passed in. onFieldChange receives localFieldId, the slot the observable was registered under: 0 for gameCode, 1 for version, 2 for about. The method currently ignores that id. Using it lets a field notification record which view is actually stale.

The plan is to give each concern its own bit. Bit 0x1 is the game code, 0x2 the version and 0x4 the about text, so each bit index equals the field's registration slot. A fourth bit, 0x8, stands for the dialog variable itself, and a combined mask holds all four. I would use named private constants rather than bare literals, because once the bits carry meaning the hex values stop being self-explanatory. invalidateAll stores the full mask, setDialog ORs in the dialog bit, and onFieldChange maps slots 0, 1 and 2 to their bits. A fieldId other than BR._all still returns false, so that ignore path is unchanged, and an unknown slot now returns false as well. The field initialiser of -1L already has every bit set, and the constructor calls invalidateAll anyway, so the first pass still does everything.

executeBindings has to read the flags before clearing them. I would copy mDirtyFlags into a local inside the same synchronized block that zeroes it. That keeps the existing guarantee that a change arriving mid-pass sets a fresh bit and schedules another rebind. The close command is then applied only when the dialog bit is set. Each text view is written when either its own bit or the dialog bit is set, because a new dialog means every field may have changed.

I considered gating the updateRegistration calls behind the dialog bit as well, the way generated code usually does. I prefer to leave them unconditional. Re-registering the same observable into the same slot should be a no-op in the base class, and keeping the calls unconditional keeps the existing comment about moving listeners when the dialog is swapped true. It also means a registration can never be skipped by a bookkeeping mistake. The cost is three cheap identity checks per pass.

Two examples show the difference. Suppose a dialog is bound and its version field is set to a new string. Under the present lines, onFieldChange sets 0x1, the pass rewrites gameCodeText, versionText and aboutText and calls clickCommand again. Under the new lines, onFieldChange with localFieldId 1 sets 0x2. The pass sees 0x2 alone, so only versionText gets setText and the close button is not touched. Now suppose invalidateAll is called. Under the present lines the word becomes 0x2, which the pass ignores and does everything anyway. Under the new lines the word becomes 0xF, and all four updates run, so the observable result is the same.

Clearing the dialog still empties the views. setDialog(null) sets the dialog bit, the pass resolves every field to null, removes the listeners, hands clickCommand a null command and writes null text into all three views. That matches what the existing comment promises, and I would touch the comment only to say that this now relies on the dialog bit. The file header also says setDialog sets bit 0x1 and that any field change leads to another pass. The first part becomes false and the second becomes imprecise, so the header needs to name the dialog bit and say that a field change now refreshes only its own view.

One narrower edge case deserves a note. If code swaps an ObservableField instance on an already-bound dialog without calling setDialog, nothing is notified, so this was never picked up promptly. Under the new lines the swap is registered on the next pass, but the text is only rewritten when that field later fires or the dialog bit is set again. Calling setDialog with the same dialog remains the way to force a full refresh, because it always sets the dialog bit. Also, hasPendingBindings compares against zero, so it reports pending work for any of the new bits just as before.

Nothing outside this class needs to change. The mapper still constructs it with a component and a view, setVariable still accepts only BR.AboutDialong, and the registration count of 3 passed to the superclass still covers slots 0 to 2, since the dialog bit is not a registration slot.

A test should bind a dialog with three distinct strings, execute pending bindings, then change only the about field. It should check that aboutText shows the new value while the other two views were not rewritten, which a spy or a text-watcher counter on them can detect. It should also check that setDialog with a second dialog replaces all three texts, and that setDialog(null) followed by executePendingBindings leaves all three views with empty text.

@@ -1,9 +1,9 @@
 /*
  * Binds an AboutDialog's three observable strings to the game-code, version and about text views,
- * and its close command to the close button. setDialog stores the dialog, sets bit 0x1 and
- * requests a rebind; executeBindings then reads each field, registers it under slots 0 to 2 so
- * later value changes reach onFieldChange, and copies the current values into the views. Any
- * change to a registered field marks the binding dirty again and leads to another pass.
+ * and its close command to the close button. setDialog stores the dialog, sets the dialog bit 0x8
+ * and requests a rebind; executeBindings then reads each field, registers it under slots 0 to 2 so
+ * later value changes reach onFieldChange, and copies the current values into the views. A change
+ * to a registered field sets only that field's bit, so the next pass rewrites only its text view.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -26,6 +26,14 @@
     private final TextView versionText;
     private final TextView aboutText;
     private long mDirtyFlags = -1L;
+
+    // One dirty bit per registered field, whose bit index equals its local field id, plus one
+    // bit for the dialog variable itself.
+    private static final long DIRTY_GAME_CODE = 0x1L;
+    private static final long DIRTY_VERSION = 0x2L;
+    private static final long DIRTY_ABOUT = 0x4L;
+    private static final long DIRTY_DIALOG = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_GAME_CODE | DIRTY_VERSION | DIRTY_ABOUT | DIRTY_DIALOG;
 
     public DialogAboutBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots are mapped: the root at index 0 and the four bound views at 1 to 4, matching
@@ -55,7 +63,7 @@
         synchronized (this) {
             // hasPendingBindings stays true from here until executeBindings resets the word to
             // zero.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +90,7 @@
     public void setDialog(AboutDialog dialog) {
         this.mDialog = dialog;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(BR.AboutDialong);
         super.requestRebind();
@@ -90,24 +98,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField reports a new value as BR._all, so a text change sets bit 0x1, and
-        // returning true tells the base class to schedule a rebind; other field ids are ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // ObservableField reports a new value as BR._all, so a text change sets the bit of the
+        // slot that fired, and returning true tells the base class to schedule a rebind; other
+        // field ids and unknown slots are ignored.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_GAME_CODE;
+                break;
+            case 1:
+                bit = DIRTY_VERSION;
+                break;
+            case 2:
+                bit = DIRTY_ABOUT;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the fields are read, so a change arriving mid-pass sets a
             // new bit and schedules another rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean dialogChanged = (dirtyFlags & DIRTY_DIALOG) != 0;
         AboutDialog dialog = mDialog;
         ObservableField<String> gameCode = dialog != null ? dialog.gameCode : null;
         // Registering on every pass moves the listener when the dialog is swapped; with a null
@@ -117,11 +143,20 @@
         updateRegistration(1, version);
         ObservableField<String> about = dialog != null ? dialog.aboutText : null;
         updateRegistration(2, about);
-        ViewBindingAdapters.clickCommand(this.closeButton, dialog != null ? dialog.closeCommand : null, false);
-        // With a null dialog every text view receives null text and the close button a null
-        // command, so rebinding after clearing the dialog empties the views.
-        TextViewBindingAdapter.setText(this.gameCodeText, gameCode != null ? gameCode.get() : null);
-        TextViewBindingAdapter.setText(this.versionText, version != null ? version.get() : null);
-        TextViewBindingAdapter.setText(this.aboutText, about != null ? about.get() : null);
+        if (dialogChanged) {
+            ViewBindingAdapters.clickCommand(this.closeButton, dialog != null ? dialog.closeCommand : null, false);
+        }
+        // A view is rewritten only when its own field or the dialog changed. Clearing the dialog
+        // sets the dialog bit, so every text view receives null text and the close button a null
+        // command, and rebinding after clearing the dialog still empties the views.
+        if (dialogChanged || (dirtyFlags & DIRTY_GAME_CODE) != 0) {
+            TextViewBindingAdapter.setText(this.gameCodeText, gameCode != null ? gameCode.get() : null);
+        }
+        if (dialogChanged || (dirtyFlags & DIRTY_VERSION) != 0) {
+            TextViewBindingAdapter.setText(this.versionText, version != null ? version.get() : null);
+        }
+        if (dialogChanged || (dirtyFlags & DIRTY_ABOUT) != 0) {
+            TextViewBindingAdapter.setText(this.aboutText, about != null ? about.get() : null);
+        }
     }
 }
